AccessPointMode converts mode codes and mode names with two long if/else chains. Each chain lists every mode again, so a new mode has to be added in three places, and a missed branch quietly turns into UNKONWN. Nothing stops two modes from sharing a code either. The string form also accepts only constant names, so the decimal codes the access point sends (such as "2") come back as UNKONWN. Callers have to parse those codes themselves first.

Both conversions should follow the enum's own list of modes, and duplicate codes should fail at once. The string form should also accept a decimal code.

Today `getMode(int)` compares the argument against `CRADLES.getCode()`, `HUBS.getCode()` and the rest in sequence, with a final else that returns `UNKONWN`. `getMode(String)` does the same with `equalsIgnoreCase` against each constant's `toString()`. Both chains name five of the six constants by hand. `UNKONWN` is reached only through the else. Nothing ties either chain to the constant list. A seventh mode would still convert in both directions to `UNKONWN` until someone remembers to extend both chains, and the compiler gives no hint.

The codes are also set by hand. The constructor comment already says they are not contiguous. If two constants were ever given the same number, `getMode(int)` would return whichever one comes first in the chain, and that order has nothing to do with declaration order. That kind of mistake should stop the class from loading rather than surface as a wrong mode at run time.

The second gap is in `getMode(String)`. Its comment says "1" gives `UNKONWN`, because only names are compared. The device protocol works in decimal codes, though: `getCode()` is what goes out with SET_AP_MODE. On the read side, one command layer runs `Integer.parseInt` on the reply itself before calling the int overload. A string conversion that also understands a numeric code makes the two directions symmetric. It also means a settings value or reply holding "3" can no longer be misread as `UNKONWN`.

For codes I build a `HashMap<Integer, AccessPointMode>` once, in a static initializer that runs over `values()`. In an enum, static fields declared after the constants are initialized after the constants exist, so the block can read `modeValue` safely. `put` returns the previous mapping, so a non-null result means a duplicate code. In that case I throw an `IllegalStateException` naming both constants. During class initialization that becomes an `ExceptionInInitializerError`, which fails the first use of the enum loudly. `getMode(int)` then becomes a map lookup that falls back to `UNKONWN` when nothing is found.

For names I deliberately do not build an upper-cased map. `equalsIgnoreCase` compares char by char, while `String.toUpperCase` can expand characters: "ß" becomes "SS", and `DETECT_ASSOCIATED_CRADLES` contains "SS". An upper-case map would therefore accept input that the current code rejects. A loop over `values()` that keeps `equalsIgnoreCase` preserves the exact matching rules and still follows the constant list automatically. With six constants the cost does not matter. The loop now includes `UNKONWN` itself, and "unkonwn" matches it directly instead of through the fallback. The result is the same.

If no name matches, I try `Integer.parseInt(mode)` and delegate to the int overload. A `NumberFormatException` yields `UNKONWN`, as any unrecognised string does today. I do not trim the input. The existing parse in the command layer does not trim either, and silently accepting padded strings would be a second, unrequested behaviour change. `parseInt` does accept a leading sign, so "+2" resolves to `HUBS`. That seems harmless for a decimal code.

Some examples. `getMode(2)` gives `HUBS` before and after. `getMode(6)` and `getMode(0)` give `UNKONWN` before and after, because the map has no key 6 or 0. `getMode(5)` gives `UNKONWN` both ways, because 5 is `UNKONWN`'s own code. For strings, "detect_cradles" gives `DETECT_CRADLES` in both versions. "1" changes from `UNKONWN` to `DETECT_HUBS`, and "7" changes from `UNKONWN` to `DETECT_ASSOCIATED_CRADLES`. "6", "" and "abc" stay `UNKONWN`. A null argument still throws a `NullPointerException` from `mode.equalsIgnoreCase`, so the comment's warning about null stays true.

Callers are unaffected in what they pass. `getCode()` keeps its signature and values, and one command class passes its reply through `Integer.parseInt` into the int overload, which returns the same results as before. Another command class calls `getMode(value)`. If that value is a name string, it resolves as before. If it is ever a numeric string, it now resolves to a real mode instead of `UNKONWN`, and that is the point of the change. The constant names, including the misspelt `UNKONWN`, stay as they are, since other code refers to them.

The only new imports are `java.util.HashMap` and `java.util.Map`. The comment in the constructor gains a note that codes must be unique and are checked. The comment and Javadoc on the string overload must describe the numeric fallback, because the existing comment's claim about "1" would otherwise be false.

A test should cover the round trip: `getMode(m.getCode()) == m` and `getMode(m.toString()) == m` for every value. It should check that `getMode(String.valueOf(m.getCode())) == m`, and that 0, 6, "6", "" and "abc" all give `UNKONWN`. It should check that mixed-case names still match and that null still throws a `NullPointerException`. The duplicate-code check cannot easily be exercised without a second enum, so it is best confirmed by reading the code.

@@ -1,4 +1,7 @@
 package com.ti.eps.networkmanager.comm.apconfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of AP Modes.
@@ -14,6 +17,19 @@
   /** Decimal value of the present AccessPointMode. */
   private final int modeValue;
 
+  /** Lookup of every AccessPointMode by its decimal value. */
+  private static final Map<Integer, AccessPointMode> BY_CODE = new HashMap<Integer, AccessPointMode>();
+
+  static {
+    for (final AccessPointMode apMode : values()) {
+      final AccessPointMode previous = BY_CODE.put(Integer.valueOf(apMode.modeValue), apMode);
+      if (previous != null) {
+        throw new IllegalStateException("AccessPointMode " + apMode + " reuses the code " + apMode.modeValue
+            + " of " + previous);
+      }
+    }
+  }
+
   /**
    * Constructor that assigns the given mode value to the present
    * AccessPointMode.
@@ -23,6 +39,7 @@
    */
   private AccessPointMode(final int modeValue) {
     // The mode values are not contiguous: 6 is not assigned, and 5 belongs to UNKONWN.
+    // Each value must be unique; the code lookup refuses duplicates when the class loads.
     this.modeValue = modeValue;
   }
 
@@ -49,24 +66,14 @@
   public static AccessPointMode getMode(final int mode) {
 
     // Any value without a listed mode gives UNKONWN, for example 6 or 0.
-    if (mode == CRADLES.getCode()) {
-      return AccessPointMode.CRADLES;
-    } else if (mode == HUBS.getCode()) {
-      return AccessPointMode.HUBS;
-    } else if (mode == DETECT_HUBS.getCode()) {
-      return AccessPointMode.DETECT_HUBS;
-    } else if (mode == DETECT_CRADLES.getCode()) {
-      return AccessPointMode.DETECT_CRADLES;
-    } else if (mode == DETECT_ASSOCIATED_CRADLES.getCode()) {
-      return AccessPointMode.DETECT_ASSOCIATED_CRADLES;
-    } else {
-      return AccessPointMode.UNKONWN;
-    }
+    final AccessPointMode found = BY_CODE.get(Integer.valueOf(mode));
+    return found != null ? found : AccessPointMode.UNKONWN;
   }
 
   /**
    * Constructs the access point mode according to the given mode string
-   * representation.
+   * representation. The string may be a mode name, compared without regard
+   * to case, or the decimal value of a mode as returned by {@link #getCode()}.
    * 
    * @param mode
    *          The access point mode string representation to be used for
@@ -77,19 +84,18 @@
    */
   public static AccessPointMode getMode(final String mode) {
 
-    // This compares against the constant names, case-insensitively, so "detect_hubs" matches
-    // DETECT_HUBS but "1" gives UNKONWN. mode must not be null, because the call is made on it.
-    if (mode.equalsIgnoreCase(AccessPointMode.CRADLES.toString())) {
-      return AccessPointMode.CRADLES;
-    } else if (mode.equalsIgnoreCase(AccessPointMode.HUBS.toString())) {
-      return AccessPointMode.HUBS;
-    } else if (mode.equalsIgnoreCase(AccessPointMode.DETECT_HUBS.toString())) {
-      return AccessPointMode.DETECT_HUBS;
-    } else if (mode.equalsIgnoreCase(AccessPointMode.DETECT_CRADLES.toString())) {
-      return AccessPointMode.DETECT_CRADLES;
-    } else if (mode.equalsIgnoreCase(AccessPointMode.DETECT_ASSOCIATED_CRADLES.toString())) {
-      return AccessPointMode.DETECT_ASSOCIATED_CRADLES;
-    } else {
+    // Constant names are compared case-insensitively first, so "detect_hubs" matches
+    // DETECT_HUBS. A string that names no mode is then read as a decimal mode value,
+    // so "1" gives DETECT_HUBS, while "6" or "abc" give UNKONWN. mode must not be
+    // null, because the call is made on it.
+    for (final AccessPointMode candidate : values()) {
+      if (mode.equalsIgnoreCase(candidate.toString())) {
+        return candidate;
+      }
+    }
+    try {
+      return getMode(Integer.parseInt(mode));
+    } catch (final NumberFormatException e) {
       return AccessPointMode.UNKONWN;
     }
   }
